The check that a channel without a stream and bad PC answers keep the station's state is too narrow. It tries one blank stream while playing, and one broken body with the FLAC switch off and the curated list loaded. A rule that always starts playback, always turns FLAC off or always falls back to the curated list would still pass. Cover empty and whitespace-only streams, both playing and stopped, and several kinds of unusable PC body, including a truncated one, with either switch position and a non-curated list. A failure should say which case broke.

The test canalSinStreamYRespuestasMalasConservanElEstado claims that the phone's state survives two kinds of bad input: a channel whose stream is blank, and a PC answer that cannot be read. Today it tries each claim once. The stream is a single space, sonando starts as true, the body is "{no es json", flac starts as false and canales starts as the curated list. The assertions on sonando, flac and canales then compare against those same starting values.

The trouble is that these starting values are also the ones a faulty rule would most naturally write. If choosing a channel always set sonando to true, the present assertion would still see true. If a failed reload reset flac to false, the final assertion would still see false. If the reload answered every failure by putting the curated list back, canales would still equal CatalogoAutonomoMobile.canalesElTuboCurados. So the test shows that the result is acceptable from one start, but not that anything is kept.

The remedy is to vary the starting state as well as the input. For the blank stream I run both values of sonando and remember the url and the flag before the choice, so the comparison is with what was there and not with a constant. For the reload I run both values of flac and two lists: the curated one, which keeps the present check alive, and a list holding only the Sótano Jazz channel. A fallback to any fixed value then has to fail in at least one case.

Take sonando as the first example. Suppose the action wrongly sets it to true for a blank stream. Under the present lines the start is true, the end is true, and the pair compared with true matches, so the fault passes. Under the new lines the stopped case starts at false, the remembered pair carries false, the action leaves true, and the assertion fails with a message naming the stream and sonando false.

The inputs themselves also need widening. A blank stream can be an empty string, a space or a tab, and a check written for only one of these would treat the others differently. An empty field is probably the most common form of a missing stream, yet it is not the one tried today. I use all three, each while playing and while stopped, which makes six choices.

For the PC's answer I keep "{no es json" and add an empty body, the word null, an empty array, an HTML error page and a state object cut off in the middle. None of them is a complete JSON object. The array and null matter because they are valid JSON with the wrong shape, so a reader that only guards against syntax errors could trip on them. I leave out a well-formed object that merely lacks fields, because what the reload should do with that is a separate question which these lines do not settle.

The cut body is my second example. It names club-azul as the current channel and stops in the middle of the FLAC value, after "fal". The present lines never try a body that carries believable values before it breaks. Under the new lines the channel starts as sotano-jazz and must still be sotano-jazz afterwards, and a FLAC switch that starts on must still be on. A reader that picked values out of the text before noticing the break would be caught.

I considered nesting the loops around the existing body, but the setup of the states would sink into the loops and the two rules would stay tangled together. Today the reload half borrows its channel fields from the choice that ran before it. Two small private functions, one per rule, give every case fresh states, so one case cannot hide or spoil another. The test keeps its name and its own snapshot, and all the state writes made by these helpers still happen inside that snapshot, which the comment above the test asks for.

With this many combinations a bare assertion failure would be hard to read, since the same line serves every case. Each assertion therefore carries a message with its inputs: the stream and the playing flag for a choice, and the body, the list size and the FLAC position for a reload. The opening comment of the file also states the rules too briefly for what is now checked, so it should mention playback in either state, the channel and the FLAC switch.

No existing check is lost: the single-space stream while playing and the "{no es json" body with the curated list and FLAC off both remain among the cases, and the empty online list is still applied after every bad body. The functions under test live elsewhere, so it still has to be checked by running that they honour the rule from every start. The test's name already promises as much, so if one case fails, the right response is probably to look at the rule and not to narrow the case.

@@ -1,7 +1,8 @@
 /*
  * En Vivo (JOBS.md 19-22): the PC's channels and state, category chips, "Sincronizar", choosing a
  * channel (EN VIVO, the phone's ExoPlayer item, the PC's current channel), a radio AL AIRE, the salon
- * FLAC switch, and the rules under them (blank stream keeps playback, bad PC answers keep the list).
+ * FLAC switch, and the rules under them (a blank stream keeps playback, playing or stopped; bad PC
+ * answers keep the list, the channel and the FLAC switch, whatever they were before).
  * The station's ExoPlayer is found in the composition through Compose's inspection slot tables.
  */
 package ar.belnoren.lavitrola.mobile
@@ -79,6 +80,20 @@
 
     private fun estadoTubo() = pcGet("/api/tubo/estado").getJSONObject("estado")
 
+    /** Bodies that are not a whole JSON object, so the phone can take nothing from them. */
+    private val cuerposMalos = listOf(
+        "{no es json",
+        "",
+        "null",
+        "[]",
+        "<html>502 Bad Gateway</html>",
+        // Cut short after a channel that is not the phone's: it may not be taken either.
+        """{"estado":{"canal_actual_id":"club-azul","audio_salon_flac":fal"""
+    )
+
+    private fun sotanoJazz(stream: String) =
+        CanalTuboMobile("sotano-jazz", "Sótano Jazz", "CL", "Jazz", stream, "Jam session")
+
     @Test
     fun canalesDelPcChipsYSincronizar() = enVivo(conectado = true) {
         compose.onNodeWithText("30A Music Live [US]").assertDoesNotExist()
@@ -140,24 +155,42 @@
     // In a snapshot of its own: these writes, left in the global snapshot, made later tests never idle.
     @Test
     fun canalSinStreamYRespuestasMalasConservanElEstado() = Snapshot.withMutableSnapshot {
+        // Each rule runs from more than one start, so a rule that writes a fixed value has to fail.
+        for (stream in listOf("", " ", "\t")) {
+            for (sonaba in listOf(true, false)) elegirCanalSinStream(stream, sonaba)
+        }
+        val listas = listOf(CatalogoAutonomoMobile.canalesElTuboCurados, listOf(sotanoJazz("")))
+        cuerposMalos.forEach { cuerpo ->
+            for (lista in listas) for (conFlac in listOf(false, true)) recargarConRespuestaMala(cuerpo, lista, conFlac)
+        }
+    }
+
+    private fun elegirCanalSinStream(stream: String, sonaba: Boolean) {
         val url = mutableStateOf("http://127.0.0.1:8443/api/stream_flac?idx=0")
-        val sonando = mutableStateOf(true)
+        val sonando = mutableStateOf(sonaba)
+        val antes = url.value to sonando.value
         val (id, nombre, epg) = listOf("ondas-del-valle", "Ondas del Valle TV", "").map { mutableStateOf(it) }
         // This channel has a blank stream field. It is chosen with a scope that runs right away.
-        CanalSeleccionAccion(CanalTuboMobile("sotano-jazz", "Sótano Jazz", "CL", "Jazz", " ", "Jam session"), false,
+        CanalSeleccionAccion(sotanoJazz(stream), false,
             CoroutineScope(Dispatchers.Unconfined), id, nombre, epg, url, sonando, "127.0.0.1")()
         val elegido = listOf("sotano-jazz", "Sótano Jazz", "Jam session")
-        assertEquals(elegido, listOf(id.value, nombre.value, epg.value))
+        val caso = "stream '$stream', sonando $sonaba"
+        assertEquals(caso, elegido, listOf(id.value, nombre.value, epg.value))
         // A blank stream changes the channel fields only: the url and sonando stay as they were.
-        assertEquals("http://127.0.0.1:8443/api/stream_flac?idx=0" to true, url.value to sonando.value)
+        assertEquals(caso, antes, url.value to sonando.value)
+    }
 
-        val canales = mutableStateOf(CatalogoAutonomoMobile.canalesElTuboCurados)
-        val flac = mutableStateOf(false)
-        // A body that is not JSON keeps the curated list and the channel fields, and flac stays
-        // false. An empty online list also keeps the curated list.
-        recargarTuboCanales(emptyList(), "{no es json", canales, id, nombre, epg, flac)
+    private fun recargarConRespuestaMala(cuerpo: String, lista: List<CanalTuboMobile>, conFlac: Boolean) {
+        val elegido = listOf("sotano-jazz", "Sótano Jazz", "Jam session")
+        val (id, nombre, epg) = elegido.map { mutableStateOf(it) }
+        val canales = mutableStateOf(lista)
+        val flac = mutableStateOf(conFlac)
+        // A bad body keeps the list, the channel fields and flac as they were. An empty online list
+        // also keeps the list.
+        recargarTuboCanales(emptyList(), cuerpo, canales, id, nombre, epg, flac)
         recargarTuboCanalesOnline(emptyList(), canales)
-        assertEquals(CatalogoAutonomoMobile.canalesElTuboCurados, canales.value)
-        assertEquals(elegido + false, listOf(id.value, nombre.value, epg.value, flac.value))
+        val caso = "cuerpo '$cuerpo', ${lista.size} canales, flac $conFlac"
+        assertEquals(caso, lista, canales.value)
+        assertEquals(caso, elegido + conFlac, listOf(id.value, nombre.value, epg.value, flac.value))
     }
 }
